The two toggle rows on the note settings page are bound by two near-identical blocks in the adapter's getView. Each block sets the same pair of labels, then repeats the same if/else that picks the label colours and the checked or unchecked background from a stored flag. Row 1 also shows or hides the page divider. Because the styling is written out twice, a change to how a toggle looks has to be made in both places. Bind both rows through one shared piece of styling. Every row must look and behave exactly as it does now.

Today getView binds rows 0 and 1 with two switch cases. Each case writes `values[0]` and `values[1]` into `leftValue` and `rightValue`. It then branches on a preference: `isHighPriorityShowToday()` for row 0 and `isNearlyDeadlineShowToday()` for row 1. When the flag is on, the left label gets `note.selectedColor`, the right label gets `note.normalColor`, and the container gets `note.checkedBg`. When the flag is off, both labels get `note.normalColor` and the container gets `note.uncheckedBg`. Apart from which flag they read, the label and styling code in the two cases is character for character the same.

The weakness is plain duplication. A toggle has exactly two visual states, and the rule that maps the flag to colours and background exists twice. If someone tweaks one state, say by giving the right label a different colour when checked, they have to find and edit both cases. Missing one would make the two rows disagree in a way that is easy to overlook on screen. The else branches also set the right label's colour to `note.normalColor`, the same value the if branches use. That is a further sign the branching is heavier than the logic needs.

I want one private helper that takes the holder, the label array and a boolean `checked`. It sets the two labels and then applies the styling in the same order the current code uses: left text, right text, left colour, right colour, background. The left colour is `checked ? note.selectedColor : note.normalColor`. The right colour is always `note.normalColor`. The background is `checked ? note.checkedBg : note.uncheckedBg`. Keeping the call order identical means nothing about the row's final state depends on the refactor. Nothing in these setters triggers callbacks that care about ordering anyway.

Case 0 collapses to the helper call with `prefs.isHighPriorityShowToday()`, followed by the existing listener attachment. The comment about styling being recomputed on every bind stays true, so it moves onto the helper call. The "Both toggles use the first two entries" comment also stays accurate, because both rows still pass the same `values` array.

Case 1 needs slightly more care because the flag also drives the divider. Right now the flag is read once, inside the if, and both the styling and the divider visibility branch on it. I read it once into a local `nearlyDeadline`, pass that to the helper, and set the divider with `nearlyDeadline ? View.VISIBLE : View.GONE`. Reading it once keeps the row and the divider consistent with each other within a bind, exactly as the single if does today.

The preference is now read before `note.findViewById(R.id.divider)` rather than after. Both calls are plain lookups with no side effects, so the swap changes nothing observable. The comment explaining why row 1 touches the divider still describes what the code does, so it stays.

The code itself suggests one alternative: merge cases 0 and 1 into a single fall-through branch and pick the flag with `position == 0 ? ... : ...`. I am not doing that. The two rows differ in two more ways than the flag, namely the divider and the listener class (`NoteToggleListener` versus `NoteViewToggleListener`). A merged branch would need further position checks inside it, which trades one kind of clutter for another. A helper that owns only the shared styling keeps each case short and leaves the row-specific parts readable where they are.

The listeners repeat the same styling rule when a toggle is clicked. As far as I know of the program, both reach into `adapter.note` for `selectedColor`, `normalColor`, `checkedBg` and `uncheckedBg`. They work on raw views, not the holder, and this change is scoped to the adapter's own binding. So I leave them alone, and everything they read from the adapter (`note`, `prefs`) keeps its name and visibility. The helper is private and changes no signature the rest of the program uses.

The creation branch needs no change. It already treats 0 and 1 together via fall-through and fills the holder fields the helper relies on. Positions other than 0 and 1 never get those fields today. That is untouched: the helper is only called from the two cases, so it introduces no new null dereference and fixes no existing one.

Example: row 0 bound with `isHighPriorityShowToday()` returning true. Today that gives the left label `selectedColor`, the right label `normalColor` and the container `checkedBg`. With the helper, `checked` is true, so the ternaries give `selectedColor`, the fixed `normalColor` and `checkedBg`, the same three values. With the flag false, today gives `normalColor`, `normalColor` and `uncheckedBg`, and the helper gives the same.

Example: row 1 with `isNearlyDeadlineShowToday()` returning false. Today the row is styled unchecked and the divider is set to `View.GONE`. With the new code, `nearlyDeadline` is false, the helper styles it unchecked, and the divider ternary yields `View.GONE`. With the flag true, both versions give checked styling and `View.VISIBLE`.

Recycled views are handled exactly as before. Every bind sets both labels, both colours and the background unconditionally, so a view reused from the other toggle row picks up the correct state. A fresh listener is still attached after the styling in each case, so a stale listener from the view's previous position never survives.

A test should bind each of rows 0 and 1 with its flag on and off and assert five things: the label texts equal the first two `switch_value` entries, the left colour is selected only when the flag is on, the right colour is always normal, the background matches the flag, and for row 1 the divider visibility matches the flag. It should also confirm the listener types per row and that rebinding a recycled row-0 view as row 1 leaves no leftover styling.

@@ -95,49 +95,39 @@
 		String[] values = note.getResources().getStringArray(R.array.switch_value);
 		switch(position){
 		case 0:
-			holder.leftValue.setText(values[0]);
-			holder.rightValue.setText(values[1]);
-
 			// Row styling is recomputed from the preference on every bind, so a recycled view
 			// never keeps a stale state.
-			if (prefs.isHighPriorityShowToday()){
-				holder.leftValue.setTextColor(note.selectedColor);
-				holder.rightValue.setTextColor(note.normalColor);
-				holder.container.setBackgroundDrawable(note.checkedBg);
-			}
-			else{
-				holder.leftValue.setTextColor(note.normalColor);
-				holder.rightValue.setTextColor(note.normalColor);
-				holder.container.setBackgroundDrawable(note.uncheckedBg);
-			}
+			bindToggle(holder, values, prefs.isHighPriorityShowToday());
 			
 			// A new listener is attached on each bind, replacing any left over from the view's
 			// earlier position.
 			holder.container.setOnClickListener(new NoteToggleListener(this));
 			break;
 		case 1:
-			holder.leftValue.setText(values[0]);
-			holder.rightValue.setText(values[1]);
+			boolean nearlyDeadline = prefs.isNearlyDeadlineShowToday();
+			bindToggle(holder, values, nearlyDeadline);
 			
 			// Row 1 also controls a divider on the note page, so its visibility is synced here to
 			// match the stored flag.
 			View divider = (View) note.findViewById(R.id.divider);
-			if (prefs.isNearlyDeadlineShowToday()){
-				holder.leftValue.setTextColor(note.selectedColor);
-				holder.rightValue.setTextColor(note.normalColor);
-				holder.container.setBackgroundDrawable(note.checkedBg);
-				divider.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.leftValue.setTextColor(note.normalColor);
-				holder.rightValue.setTextColor(note.normalColor);
-				holder.container.setBackgroundDrawable(note.uncheckedBg);
-				divider.setVisibility(View.GONE);
-			}
+			divider.setVisibility(nearlyDeadline ? View.VISIBLE : View.GONE);
 			holder.container.setOnClickListener(new NoteViewToggleListener(this));
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Writes the shared left and right labels onto a toggle row and styles it from its stored
+	 * flag: when the flag is on the left label takes the selected colour over the checked
+	 * background, otherwise both labels use the normal colour over the unchecked background.
+	 */
+	private void bindToggle(SetupNoteHolder holder, String[] values, boolean checked){
+		holder.leftValue.setText(values[0]);
+		holder.rightValue.setText(values[1]);
+		holder.leftValue.setTextColor(checked ? note.selectedColor : note.normalColor);
+		holder.rightValue.setTextColor(note.normalColor);
+		holder.container.setBackgroundDrawable(checked ? note.checkedBg : note.uncheckedBg);
+	}
+
 }
